In a bar chart, a touch that lands near a bar but not on it can select nothing, even though a bar is within reach. This happens when another data set has an entry at a closer x but draws no bar there, for example because nothing is visible at that x. That data set still decides which x counts. The x distance remembered from one touch can also affect the next. A near miss should be judged only against x values that have a bar to offer, and each touch should start afresh. Touches directly on a bar must behave as they do now.

The near-miss selection rests on two pieces of state, xDistance and neededX. As each data set is examined, buildHighlights takes closestEntry and, if it is closer to xVal than anything so far, stores its distance and its x. Later, when no bar contains the touch, the second pass looks only among highlights at neededX. So neededX acts as a filter, and it is useful only if at least one highlight sits at that x.

The present code does not ensure that. It stores the x as soon as closestEntry is non-null, before it collects the visible entries at that x and before the loop checks that an entry's shape is a BarShape. A data set can therefore win the nearest-x contest and then add nothing to the list. Its x stays in neededX, the bars of the other data sets fail the filter, and the touch selects nothing.

Take xVal 2.4 with two data sets. The first has its nearest entry at x 2, but nothing visible there; the second has a visible bar at x 3. Today the first sets xDistance to 0.4 and neededX to 2. The second is 0.6 away, which is not smaller, so neededX stays 2. The only highlight is at 3, and the second pass rejects it however close it is in pixels. If the x is recorded only by data sets that yield a bar, the first leaves the state alone, the second sets xDistance to 0.6 and neededX to 3, and the bar at 3 is measured against minSelectionDistance as it should be.

The second weakness is that the distance outlives a lookup. getHighlight zeroes the two stack sums but not xDistance. If a round ends with no highlights at all, the parent probably returns before it reaches the pixel comparison, so nothing clears the tracker. Suppose a touch at xVal 2.1 finds an entry at 2 with no visible bar: xDistance is left at about 0.1. A following touch at 5.3 finds a bar at 5, about 0.3 away, which does not beat the stale value, so neededX remains 2 and the near miss is lost. Setting xDistance to Float.MAX_VALUE at the start of getHighlight makes every touch independent of how the previous one ended, and it sits naturally beside the other two resets.

I considered working out the nearest x inside getClosestHighlightByPixel, from the finished list. That list holds only real candidates, which is attractive, but the method receives pixels rather than xVal, so I would have to convert back or change the meaning from nearest in value to nearest in pixels. Dropping the neededX filter altogether would be simpler still, but then a bar at a farther x could win on pixel distance, which changes results for touches that work today. Moving the recording to the end of buildHighlights, behind a check that highlights is not empty, keeps the rule and corrects only who may take part.

At that point closestEntry cannot be null, because a highlight exists only when visible entries were found at its x. The comparison stays strict, so on a tie the earlier data set still keeps its x, provided it has a bar. When every data set yields a bar, the same values are recorded in the same order as before. The value stored is still closestEntry.getX(), so the equality against neededX sees the same kind of number as today.

Two comments need attention. The description at the top says each buildHighlights call records the nearest x, which will no longer hold for a call that yields no bar, and it should mention the new reset too. The note on the second pass can state where neededX comes from, since that pass depends on it. The constructor keeps its signature, so ZChart goes on creating the highlighter with itself as the argument.

Tests should pin the two-data-set case above, expecting the bar at x 3 when the touch is within the selection distance and nothing when it is outside. A variant where the nearer entry has a shape that is not a BarShape covers the other way of yielding no bar. A third should make two touches in sequence, the first finding no bar and the second a near miss elsewhere, and expect the second to match what a fresh highlighter returns. A tie between two data sets that both have bars should still settle on the first one's x.

@@ -1,8 +1,9 @@
 /*
  * Finds which bar a touch lands on in a bar chart, building on the shared chart highlighter.
- * getHighlight zeroes the running stack sums before handing off to the parent lookup. Each
- * buildHighlights call records the nearest x found so far in xDistance and neededX and caches that
- * data set's entries at that x in closestEntryForSetMap. getClosestHighlightByPixel reads that
+ * getHighlight zeroes the running stack sums and resets xDistance before handing off to the parent
+ * lookup. Each buildHighlights call caches its data set's entries at the x nearest to the touch in
+ * closestEntryForSetMap, and a call that yields at least one bar also records the nearest x found
+ * so far in xDistance and neededX. getClosestHighlightByPixel resets xDistance again and reads that
  * cache back by data set index and data index, so it relies on buildHighlights having filled it
  * for the same data sets.
  */
@@ -39,6 +40,9 @@
     public Highlight getHighlight(float x, float y) {
         negativeStackValue = 0;
         positiveStackValue = 0;
+        // A previous lookup may have ended before its nearest-x distance was cleared, and a left-over
+        // distance would keep this lookup from recording its own neededX.
+        xDistance = Float.MAX_VALUE;
         return super.getHighlight(x, y);
     }
 
@@ -54,16 +58,6 @@
         Entry closestEntry = set.getEntryForXValue(xVal, Double.NaN,
                 rounding);
 
-        if (closestEntry != null) {
-            // remember the nearest x value found so far
-            if (Math.abs(closestEntry.getX() - xVal) < xDistance) {
-                // The strict comparison keeps the first data set's x on a tie. For example, xVal
-                // 2.4 with an entry at 2 sets xDistance to 0.4 and neededX to 2, and a later set
-                // whose nearest x is 3 (distance 0.6) leaves both unchanged.
-                xDistance = Math.abs(closestEntry.getX() - xVal);
-                neededX = closestEntry.getX();
-            }
-        }
         // get all possible entries for X value
         if (closestEntry != null) {
             // Every visible entry at that x, such as each segment of a stacked group, becomes a
@@ -101,6 +95,20 @@
                 highlights.add(new Highlight(entry.getX(), entry.getY(), pixel.x, pixel.y, dataSetIndex, i, set.getAxisDependency()));
             }
         }
+
+        // Remember the nearest x value found so far, but only if this data set has a bar there. An x
+        // without any highlight would make getClosestHighlightByPixel reject the bars of the other
+        // data sets.
+        if (!highlights.isEmpty()) {
+            double distanceToX = Math.abs(closestEntry.getX() - xVal);
+            if (distanceToX < xDistance) {
+                // The strict comparison keeps the first data set's x on a tie. For example, xVal
+                // 2.4 with a bar at 2 sets xDistance to 0.4 and neededX to 2, and a later set
+                // whose nearest bar is at 3 (distance 0.6) leaves both unchanged.
+                xDistance = distanceToX;
+                neededX = closestEntry.getX();
+            }
+        }
         return highlights;
     }
 
@@ -129,7 +137,8 @@
 
         // Second pass, used only when no bar contains the touch: among highlights at neededX, pick
         // the one whose point is nearest and strictly closer than minSelectionDistance, otherwise
-        // return null.
+        // return null. buildHighlights takes neededX only from data sets that contributed a
+        // highlight, so an x without a bar never decides this pass.
         for (int i = 0; i < closestValues.size(); i++) {
             Highlight high = closestValues.get(i);
 
